Opening the hydrogen loading screen's data more than once wastes work. Each call to refreshAlroZaInfo or storeAlroZaInfo starts its own background load, and an earlier load keeps running even though the screen only needs one destination. The leftover load goes on using an IO thread and a server request or storage read, and can still try to open a screen afterwards. Only the most recently requested load should keep going, whichever of the two calls started it; an earlier unfinished one should be cancelled. A single call must behave as it does today.

Both public entry points do the same thing today: they launch a coroutine in the view model scope on the IO dispatcher and hand back its Job. Neither remembers that Job, so the view model has no idea whether a load is already under way. A second call simply adds another coroutine beside the first, and the first runs to its end unless the whole scope is cancelled.

That matters because each load ends in choosing a destination, either the record list or the no-data screen, and the loading screen can only go to one of them. The loading fragment calls both methods, and a view model normally outlives its fragment's view, so a recreated view probably asks again while the first load is still busy. The earlier load then competes for an IO thread and performs a fetch or a storage read for an answer that has been superseded. It may also publish a second navigation.

I want one slot for the current load, shared by both methods, and a single private helper that cancels what is in the slot before launching the replacement. Two slots, one per source, would leave a storage check and a server fetch racing towards the same navigation, which is the same waste under another name. The other route is to keep the running load and return it when a new request arrives. That would need a comparison of the service name, relation id, referrer and source, and a wrong match would open a screen for the wrong car. Letting the latest request win needs no such comparison. Its price is that an identical repeat starts over instead of benefiting from progress already made, so the wait after a repeat can be longer than the first load would have needed. I accept that in exchange for never having two active.

Take refreshAlroZaInfo called with "svc" and "rel-1", then again with the same values before the first has finished. Under the present lines two coroutines are active and both can reach a destination. Under the new ones the first Job is cancelled before the second is launched, and only the second remains active. If refreshAlroZaInfo for "rel-1" is followed by storeAlroZaInfo for "rel-2", today both continue; afterwards only the storage check for "rel-2" does. With a single call the slot is null, nothing is cancelled, and the launch uses the same scope, dispatcher and start mode as before.

Cancelling before launching is deliberate. A coroutine with the default start mode that is cancelled while still queued never runs its body, so a quick repeat costs almost nothing. One that is already running stops at its next cancellable suspension point, so a blocking call in the middle of a load may still finish. Cancelling a Job that has completed has no effect, which means the slot needs no clearing afterwards. A plain field is enough as long as calls come from the main thread, which is probably the case for a fragment.

Two things outside these methods still have to be checked. If either load body catches every exception, it could treat cancellation as a failure and call navigateToNoData, so cancellation must be allowed to pass through there. The fragment should also pick one of the two methods per pass; if it ever relied on both running side by side, the later call would now stop the earlier. A caller that holds on to the Job from the earlier call will see it cancelled, and the method comments should say so.

A test should hold the first load at a suspension point, start a second, and assert that the first Job is cancelled while the second is active, in all four combinations of refresh and store. It should also confirm that only the second load's destination is published, and that a call made after a completed load proceeds normally.

@@ -4,6 +4,9 @@
 import app.analytics.AlroZaViewModel;
 import ui.NavigationEventsKt;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import jp.co.melneren.mytoyotaplus.R;
@@ -12,12 +15,17 @@
 import androidx.lifecycle.SavedStateHandle;
 import app.memory.UiHelper;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 
 public final
 class AlroZaLoadingViewModel extends AlroZaViewModel {
+    // The load started last, by either refreshAlroZaInfo or storeAlroZaInfo. Only this one may keep running,
+    // because the loading screen opens a single destination.
+    private Job destinationLoad;
+
     public final void navigateToNoData() {
         // The flag is cleared before the navigation event so the indicator is off when the
         // destination event is published.
@@ -39,20 +47,39 @@
 
     /**
      * Fetches the car's hydrogen records from the server (FetchHydrogenInfoContinuation, FUNC454) on the IO
-     * dispatcher, then opens the record list or the no-data screen.
+     * dispatcher, then opens the record list or the no-data screen. Cancels an unfinished load from an earlier
+     * call to this method or to storeAlroZaInfo.
      */
     public final Job refreshAlroZaInfo(final String serviceName, final String relationId, final AlroZaListReferrer referrer) {
-        return BuildersKt.launch(UiHelper.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+        return launchDestinationLoad(
                 (scope, continuation) -> FetchHydrogenInfoContinuationKt.fetchHydrogenInfoContinuation(this, referrer, serviceName, relationId, continuation));
     }
 
     /**
      * Checks the stored hydrogen records of the car (its getDATA590HydrogenInfoStorage block,
      * HydrogenInfoStorageContinuation) on the IO dispatcher, then opens the record list or the no-data screen.
+     * Cancels an unfinished load from an earlier call to this method or to refreshAlroZaInfo.
      */
     public final Job storeAlroZaInfo(final String serviceName, final String relationId, final AlroZaListReferrer referrer) {
-        return BuildersKt.launch(UiHelper.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+        return launchDestinationLoad(
                 new HydrogenInfoStorageContinuation(referrer, this, serviceName, relationId, null));
+    }
+
+    /**
+     * Starts a load on the IO dispatcher in place of the one before it. A superseded load would only spend an
+     * IO thread and a request or storage read on a destination that is no longer wanted.
+     */
+    private Job launchDestinationLoad(
+            final Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> load) {
+        // Cancelled before the launch, so a load still waiting for an IO thread never starts.
+        final Job superseded = destinationLoad;
+        if (superseded != null) {
+            superseded.cancel(null);
+        }
+
+        destinationLoad = BuildersKt.launch(UiHelper.getViewModelScope(this), Dispatchers.getIO(),
+                CoroutineStart.DEFAULT, load);
+        return destinationLoad;
     }
 
     public AlroZaLoadingViewModel(DataRepository dataRepository, SavedStateHandle state) {
